When a due or completed date is refused in a task form, the user sees an alert and the visible text stays as it was. The refused timestamp still ends up in the layout tag, and any error on the field is cleared. The form can therefore carry a date that the user was told is wrong. The calendar behind the field also keeps the refused date, and it keeps a newly picked day when the time picker is cancelled.

A refused or cancelled pick should leave the field, its error, its hint colour and its calendar unchanged. Accepted picks and the alert text should stay the same.

The listener writes a pick to several places: the calendar aDate, the text of aSpinnerEDT, the tag of aSpinnerLAY and, for some fields, the fragment's aTaskCommonVal list. For a due or completed field, the result of CheckDates protects only part of this. When the check fails, the text is not updated, and a completed date is not added to the list. The closing steps run anyway, and they put the refused timestamp into the layout tag and clear the error.

The present comment above those closing steps says this outright: they run on every path, including a rejected date. That leaves the field in a contradictory state, because the text shows the earlier value, or nothing, while the tag holds the value that the alert has just refused. The tag holds a full timestamp, so it is probably what the form reads when it saves. That reader still has to be checked, but a tag that disagrees with the text is wrong whoever reads it.

aDate has the same problem in two forms. It is handed to the constructor, so the fragment probably keeps using it after this listener has finished. A refused pick stays in it. A cancelled time picker also leaves a trace, because onDateSet writes the year, month and day into aDate before the second dialog is even shown. The current comment admits that the calendar then has the new day with its previous time.

Take a concrete refusal. The recorded start is 2024-05-10 09:00:00.000, the due field is empty with an error on it, and the user picks 8 May 2024 at 09:00. Assume that CheckDates returns false for that pair. Today the alert appears and the text stays empty, but the tag becomes 2024-05-08 09:00:00.000, the error disappears and aDate stands at 8 May. With the new behaviour the same alert appears, the text is still empty, the tag and the error are what they were before, and aDate is back at its earlier value.

The cancel case is just as easy to follow. Suppose aDate holds 10 May at 14:00, the user picks 20 May in the date picker and then dismisses the time picker. Today aDate ends up as 20 May at 14:00, a moment nobody chose. If the day is written only once a time has been chosen, aDate still holds 10 May at 14:00 after the cancel.

For cancelling, the simplest cure is to move aDate.set(year, month, day) into onTimeSet, ahead of the hour and minute. The anonymous listener can capture the three parameters directly, and no cancel listener is needed, because a dismissed dialog never calls onTimeSet. The time picker takes its starting hour and minute from aCurrentDate, so delaying the write to aDate should not affect what it shows.

For a refusal I want to remember aDate.timeInMillis at the top of onTimeSet and restore it if the check fails. The alternative is to build the pick on a clone of the calendar and copy it over on success. That would mean renaming the calendar in every line that sets or rounds the time, and it would gain nothing here. CheckDates would also run while aDate still held the old value, whereas today it runs with the pick already in place. Saving and restoring one number keeps that order.

The check itself has to move ahead of every visible effect. At present the due and completed branches each contain their own copy of the same search through aTaskCommonVal, the same CheckDates call and the same two alert calls. Adding a flag to the due branch and testing it again at the bottom would work, but it would leave two copies that have to agree about what a refusal means. I prefer one private function that answers whether the pick is acceptable, called once, with an early return when the answer is no.

That function has to preserve the existing rules exactly. It compares aConditionName with each entry's internal name, ignoring case, and the last match wins, so the most recent recorded date is still the one compared. The recorded date remains the first argument of CheckDates and the new pick the second. If nothing is recorded under aConditionName, the comparison string stays empty and the pick is refused, as it is today, without calling CheckDates at all.

The function must also accept whatever is not checked today. Only DueDate, DueOn, DateCompleted and CompletedOn are compared with a recorded entry, so any other field name is accepted immediately. The call is skipped when fieldFormat is null or empty, because that path shows the full timestamp without a comparison. A start field therefore passes straight through and keeps its present handling.

Once refusals have returned early, the two checked branches become almost identical: both show the formatted date, and only completed fields go on to add a CommonSaveValue. I can merge them into one branch with an inner condition for DateCompleted and CompletedOn. The local aDateAccepted flag then has no purpose and goes away. The four checked names are best kept in one list that both the check and the branch use, so the two cannot drift apart.

The refusal path should touch as little as possible. It restores aDate, shows the existing "Wrong date format" alert and returns. It does not call setTextInputLayoutHintColor, because a refused pick should not make the field look as if it had just been filled in. An error that was on the field stays, which is correct, since the problem behind it has not been solved. The wording of the alert is not ideal for a comparison failure, but that is a separate question and I am leaving it alone.

The FormTag cast stays ahead of the check, so a wrong tag on the edit text still throws before anything is shown. Several comments become false and need new wording: the header says that the date picker's result goes straight into aDate and that every path stores the timestamp, one comment describes the effect of cancelling, and another describes the closing steps. Each of them should state the new rule, because they are where the next maintainer will look for it.

Tests should pin down state rather than only the alert. For a due field and a completed field, a refused pick should leave the text, the layout tag, the error, aTaskCommonVal and aDate.timeInMillis equal to their earlier values, both when CheckDates returns false and when no matching entry exists. An accepted pick should still update the text and the tag and clear the error, with a new list entry for a completed field and none for a due field. A further case should call onDateSet, never deliver a time, and assert that aDate has not moved.

@@ -1,10 +1,11 @@
 /*
- * Completes a task form's date field in two steps: the date picker's result is written into aDate,
- * then a time picker fills in the time, rounds it to a half-hour slot and acts by field name.
+ * Completes a task form's date field in two steps: the date picker's result is held back until a
+ * time picker fills in the time, rounds it to a half-hour slot and acts by field name.
  * Start fields are shown and recorded in the fragment's aTaskCommonVal list. Due and completed
  * fields are checked with CheckDates against the recorded entry named by aConditionName, so a
- * start date must be recorded first. Every path ends by storing the full timestamp in the layout
- * tag and clearing its error.
+ * start date must be recorded first. An accepted pick ends by storing the full timestamp in the
+ * layout tag and clearing its error. A rejected one shows an alert and leaves aDate, the text, the
+ * tag and the error as they were.
  */
 package com.pelronix.reilcrm.screens
 
@@ -22,13 +23,19 @@
 import java.util.Calendar
 
 class TaskDatePickerDialogListener(private val fragment: TKEditFormFragment, private val aDate: Calendar, private val aCurrentDate: Calendar, private val aSpinnerEDT: TextInputEditText, private val fieldFormat: String?, private val aFieldName: String, private val aSpinnerLAY: TextInputLayout, private val aConditionName: String) : DatePickerDialog.OnDateSetListener {
+    // Fields whose date must pass CheckDates against the entry named by aConditionName.
+    private val aCheckedFields = listOf("DueDate", "DueOn", "DateCompleted", "CompletedOn")
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-        // The month arrives zero-based from DatePicker, which is what Calendar.set expects.
-        // Cancelling the time picker leaves aDate with this new day but its previous time.
-        aDate.set(year, month, day)
+        // aDate is not written before a time is chosen, so cancelling the time picker leaves it
+        // unchanged.
         // The time picker starts at aCurrentDate's hour and minute, in 12-hour mode.
         TimePickerDialog(fragment.context, object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(arg0: TimePicker?, aHrs: Int, aMins: Int) {
+                // Kept so that a rejected pick can be undone.
+                val aPreviousTime = aDate.timeInMillis
+                // The month arrives zero-based from DatePicker, which is what Calendar.set expects.
+                aDate.set(year, month, day)
                 aDate.set(Calendar.HOUR_OF_DAY, aHrs)
                 aDate.set(Calendar.MINUTE, aMins)
                 // Seconds and milliseconds are zeroed so every stored timestamp ends in :00.000.
@@ -51,6 +58,13 @@
                 // The edit text's tag must be a FormTag, or this cast throws before anything is
                 // shown.
                 val aTag = aSpinnerEDT.tag as FormTag
+                // A rejected pick stops here: aDate gets its earlier value back, and the text, the
+                // layout tag, the error and the recorded list are not touched.
+                if (!fieldFormat.isNullOrEmpty() && !isDateAccepted()) {
+                    aDate.timeInMillis = aPreviousTime
+                    TKHelper().showAlert(fragment.mContext!!, "Wrong date format")
+                    return
+                }
                 if (!fieldFormat.isNullOrEmpty()) {
                     // Start values are accepted without any check and appended, so picking again
                     // adds another entry rather than replacing the old one.
@@ -65,54 +79,10 @@
                         aCommonValueOBJ.value = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(aDate.time)
                         fragment.aTaskCommonVal.add(aCommonValueOBJ)
                         fragment.setSingleContactName("Task1")
-                    } else if (aFieldName == "DueDate" || aFieldName == "DueOn") {
-                        var aCompareDate = ""
-                        // Each match overwrites aCompareDate, so the last matching entry, which is
-                        // the most recent pick, is the one compared.
-                        for (x in 0 until fragment.aTaskCommonVal.size) {
-                            val aCommonValueOBJ: CommonSaveValue = fragment.aTaskCommonVal.get(x)
-                            if (aCommonValueOBJ.getInternalName().equals(aConditionName, ignoreCase = true)) {
-                                aCompareDate = aCommonValueOBJ.value.toString()
-                            }
-                        }
-                        if (aCompareDate.isNotEmpty()) {
-                            val sdf = SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss.SSS")
-                            val aSelectedDate = sdf.format(aDate.time)
-                            // The recorded date goes first and the new pick second; only a true
-                            // result puts the new date on screen.
-                            if (fragment.CheckDates(aCompareDate, aSelectedDate)) {
-                                aSpinnerEDT.setText(SimpleDateFormat(fieldFormat).format(aDate.time))
-                            } else {
-                                TKHelper().showAlert(fragment.mContext!!, "Wrong date format")
-                            }
-                        } else {
-                            TKHelper().showAlert(fragment.mContext!!, "Wrong date format")
-                        }
-                    } else if (aFieldName == "DateCompleted" || aFieldName == "CompletedOn") {
-                        var aCompareDate = ""
-                        var aDateAccepted = true
-                        for (x in 0 until fragment.aTaskCommonVal.size) {
-                            val aCommonValueOBJ: CommonSaveValue = fragment.aTaskCommonVal.get(x)
-                            if (aCommonValueOBJ.getInternalName().equals(aConditionName, ignoreCase = true)) {
-                                aCompareDate = aCommonValueOBJ.value.toString()
-                            }
-                        }
-                        if (aCompareDate.isNotEmpty()) {
-                            val sdf = SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss.SSS")
-                            val aSelectedDate = sdf.format(aDate.time)
-                            if (fragment.CheckDates(aCompareDate, aSelectedDate)) {
-                                aSpinnerEDT.setText(SimpleDateFormat(fieldFormat).format(aDate.time))
-                            } else {
-                                aDateAccepted = false
-                                TKHelper().showAlert(fragment.mContext!!, "Wrong date format")
-                            }
-                        } else {
-                            aDateAccepted = false
-                            TKHelper().showAlert(fragment.mContext!!, "Wrong date format")
-                        }
-                        if (aDateAccepted) {
+                    } else if (aFieldName in aCheckedFields) {
+                        aSpinnerEDT.setText(SimpleDateFormat(fieldFormat).format(aDate.time))
+                        // Completed dates are recorded as well; due dates are only shown.
+                        if (aFieldName == "DateCompleted" || aFieldName == "CompletedOn") {
                             val aCommonValueOBJ = CommonSaveValue()
                             aCommonValueOBJ.fieldName = aTag.fieldName
                             aCommonValueOBJ.internalName = aTag.getInternalName()
@@ -126,8 +96,8 @@
                     // recorded.
                     aSpinnerEDT.setText(SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(aDate.time))
                 }
-                // These steps run on every path, including a rejected date, so the layout tag
-                // still holds the picked timestamp and the error is cleared.
+                // Only an accepted pick gets here, so the layout tag never receives a timestamp
+                // that was rejected.
                 fragment.setTextInputLayoutHintColor(aSpinnerLAY, fragment.mContext!!, R.color.edittextfocus)
                 aSpinnerLAY.setTag(SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(aDate.time))
                 aSpinnerLAY.setError(null)
@@ -135,4 +105,23 @@
             }
         }, aCurrentDate[Calendar.HOUR_OF_DAY], aCurrentDate[Calendar.MINUTE], false).show()
     }
+
+    // Tells whether the pick now held in aDate may be used for this field.
+    private fun isDateAccepted(): Boolean {
+        if (aFieldName !in aCheckedFields) {
+            return true
+        }
+        var aCompareDate = ""
+        // Each match overwrites aCompareDate, so the last matching entry, which is the most recent
+        // pick, is the one compared.
+        for (x in 0 until fragment.aTaskCommonVal.size) {
+            val aCommonValueOBJ: CommonSaveValue = fragment.aTaskCommonVal.get(x)
+            if (aCommonValueOBJ.getInternalName().equals(aConditionName, ignoreCase = true)) {
+                aCompareDate = aCommonValueOBJ.value.toString()
+            }
+        }
+        // The recorded date goes first and the new pick second; with nothing recorded, no pick passes.
+        val aSelectedDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(aDate.time)
+        return aCompareDate.isNotEmpty() && fragment.CheckDates(aCompareDate, aSelectedDate)
+    }
 }
